The order monitor agent creates a separate job message for every order that is due an alert check. With many due orders, the queue fills with tiny messages that each carry a single order key. Let the agent criteria take an optional OrdersPerMessage attribute so that one message can cover up to that many orders, with every order still monitored individually. Continuing from the last created message must not skip or repeat orders, and the pending job count should reflect messages, not orders. Without the attribute, or with a value that is not a positive whole number, everything must behave as it does today.

The loop over colOrders creates one OrderMonitor document per YFS_Order_Header. Each carries OrderHeaderKey plus the ProcessType and TransactionId copied from the criteria, and executeJob passes the attributes of one such message to a single monitorOrder call. The cost of creating, queueing and picking up a message is therefore paid once per order, however small the work on that order turns out to be. Nothing in the criteria lets whoever configures the agent change that ratio.

What I want is a grouping size read from the criteria, with one as the default. The criteria element is the natural place for it, because createOrderMessages already reads ProcessType and TransactionId from there and getPendingJobCount receives the same kind of element. An agent configured for a busy document type can then use larger groups while another keeps single orders, with no setting shared between them.

The delicate part is the resume point. When lastMessageCreated is present, its OrderHeaderKey becomes sLastOrderKey and goes into the next lookup. If a grouped message put its first order there, the next lookup would probably return the remaining orders of that group again. So OrderHeaderKey has to hold the last order of the group. The resume code can then stay as it is, and only its comment needs to say why the value is right.

For the full group I write a second attribute, OrderHeaderKeys, with the keys joined by commas in lookup order. Child elements under the root would be the other obvious shape, but both ends of the message work purely with root attributes: the builder calls setAttribute and executeJob reads the whole set with getAttributes(argBuf). A joined attribute fits that and needs only the standard split on the receiving side. It does assume that an order header key never contains a comma. Keys of this sort are probably generated identifiers, so I consider that safe, but it is worth confirming.

A group of one gets no OrderHeaderKeys attribute at all. This matters for the default: with a grouping size of one, every message has exactly the three attributes it has now, with the same values and in the same order of orders. It also means that the short group at the end of a batch, when it holds a single order, looks like an ordinary message, and executeJob needs no special knowledge of how it came about.

Take five due orders with keys K1 to K5. Today the loop yields five messages, with OrderHeaderKey K1 through K5. With OrdersPerMessage set to 2, it yields three: the first has OrderHeaderKey K2 and OrderHeaderKeys "K1,K2", the second has K4 and "K3,K4", and the third has only OrderHeaderKey K5. The last message created carries K5 in both cases, so the following lookup gets the same resume key as it does now.

The grouping condition closes a group when it reaches the requested size or when the iterator has nothing left. The second half is what keeps the tail from being lost, and since the loop body only runs when there is an order to add, no empty group can ever be built. A grouping size larger than the number of orders returned simply gives one message. The list is still allocated for colOrders.size() entries, which remains the upper bound its comment speaks of.

On the execution side, argBuf is filled from the root and OrderHeaderKeys is taken out before anything else happens. If it is void, monitorOrder is called once with argBuf, just as it is now. That also covers messages already waiting in a queue from before the change. Otherwise the keys are split and monitorOrder runs once per key, with OrderHeaderKey replaced by that key. Taking the list out means that monitorOrder never sees an argument it does not know.

I give each call its own HashMap copy of argBuf instead of overwriting one key in a shared map. I don't know whether monitorOrder writes into the map it receives. If it does, something left over from K1 could leak into the handling of K2, and that would be an unpleasant fault to trace. Copying a handful of entries costs next to nothing by comparison.

Grouping changes the blast radius of a failure, and whoever sets the attribute should know it. If monitorOrder throws for the second of three orders, the exception leaves executeJob and the third is not attempted. The first order's work is probably rolled back along with it, if the agent framework runs each message in one transaction. I prefer that to catching and carrying on, because swallowing the exception would hide a failure that reaches the framework today, and continuing in a transaction that has already failed is doubtful. Keeping the default at one leaves existing agents with their present isolation.

The pending count has to follow. getPendingJobCount returns the number of matching order headers, which equals the number of jobs only as long as one order means one message. I round the division up: five orders at size 2 give (5 + 2 - 1) / 2, which is 3, where the present lines return 5. At size one the formula returns the count unchanged, and zero orders still give zero. The arithmetic is done in long, so a very large grouping size cannot overflow it.

That figure is an estimate in one respect. Groups never span two lookups, so each lookup can end in a short group. If six orders arrive in two lookups of three, size 2 really produces four messages while the count says three. Making it exact would require knowing the lookup's batch size, which getPendingJobCount is not given, and a backlog figure does not need that precision. I note this in the code so that nobody takes it for a defect later.

For the attribute value itself, a missing or blank one means one order per message. Text that is not an integer, zero and negative numbers also fall back to one, with a debug message naming the ignored value. Throwing would stop alert monitoring altogether because of a typing mistake in a tuning option, which is worse than running ungrouped. The criteria map handed to getOrdersForMonitoring will now contain the extra attribute when it is set; the lookup probably reads only the names it knows, but that should be checked. All agent servers also need the new executeJob before the attribute is turned on, since the present one would pass a grouped message to monitorOrder as a single order, the last one.

A test should pin down the five-order case at size 2, checking both attributes on each message and the absence of OrderHeaderKeys on the last one. It should also check that without the attribute, and with values such as "0" and "abc", there are five messages with the present three attributes. For executeJob, a message listing "K1,K2" should lead to two monitorOrder calls with those keys in that order and no OrderHeaderKeys in either map, while a plain message leads to one call. The count deserves checks at 0, 4 and 5 orders with size 2, giving 0, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Enterprise agent that finds open orders whose next alert time has passed and turns each one into
- * an OrderMonitor job message. getJobsForEnterprise hands the criteria element to
+ * Enterprise agent that finds open orders whose next alert time has passed and turns them into
+ * OrderMonitor job messages, one per order unless the criteria's OrdersPerMessage attribute asks
+ * for larger groups. getJobsForEnterprise hands the criteria element to
  * createOrderMessages, which asks YFSOrderMonitorEx for the due orders and copies ProcessType and
  * TransactionId from the criteria into every message. executeJob later receives one such message
- * and passes all of its attributes to YFSOrderMonitorEx.monitorOrder. getPendingJobCount counts
- * order headers directly, using the where clause from getOrdersForMonitoringWhereClause, which
+ * and calls YFSOrderMonitorEx.monitorOrder with its attributes, once for each order the message
+ * covers. getPendingJobCount counts order headers directly and converts the count to messages,
+ * using the where clause from getOrdersForMonitoringWhereClause, which
  * falls back to every enterprise code when no enterprise code is given.
  */
 package com.pelmevel.omp.agent;
@@ -35,6 +37,15 @@
 public class YFSOrderMonitorAgentEx extends YCPAbstractEnterpriseAgent {
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSOrderMonitorAgentEx.class);
 
+    /** Optional criteria attribute: the largest number of orders one message may cover. */
+    private static final String ORDERS_PER_MESSAGE_ATTR = "OrdersPerMessage";
+
+    /** Message attribute listing every order of a message that covers more than one. */
+    private static final String ORDER_KEYS_ATTR = "OrderHeaderKeys";
+
+    /** Separates the order header keys inside ORDER_KEYS_ATTR. */
+    private static final String ORDER_KEY_SEPARATOR = ",";
+
     /**
      * Converts the DOM criteria into a YFC element so createOrderMessages can read its attributes;
      * the returned list is null when no orders are due.
@@ -51,7 +62,8 @@
     }
     
     /**
-     * Builds one OrderMonitor message per order due for monitoring.
+     * Builds the OrderMonitor messages for the orders due for monitoring. Each message covers one
+     * order, or up to OrdersPerMessage orders when the criteria carry that attribute.
      * @return the messages, or null when no orders were found
      */
     public List createOrderMessages(YFSEnvironment env,
@@ -63,7 +75,8 @@
         Map oCritMap = oCritElem.getAttributes() ;
         
         // On the first batch there is no previous message, so sLastOrderKey stays null; on later
-        // batches the OrderHeaderKey of the last message built is passed to the lookup.
+        // batches the OrderHeaderKey of the last message built is passed to the lookup. For a
+        // message that covers several orders this is the last of them, so none is repeated.
         if (lastMessageCreated != null) {
             YFCElement oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
             sLastOrderKey = oLastMessageElem.getAttribute("OrderHeaderKey");
@@ -78,18 +91,17 @@
             //This would be the maximum size.
             oDocList = new ArrayList(colOrders.size());
             
+            int iOrdersPerMessage = getOrdersPerMessage(oCritElem);
+            List oOrderKeys = new ArrayList();
+            
             for ( Iterator i = colOrders.iterator(); i.hasNext();) {
                 YFS_Order_Header oOrder = (YFS_Order_Header) i.next();
-                // Each message carries only the order key plus the criteria's ProcessType and
-                // TransactionId; executeJob turns exactly these attributes into the argument map
-                // for monitorOrder.
-                YFCDocument oDoc = YFCDocument.createDocument("OrderMonitor") ;
-                YFCElement root  = oDoc.getDocumentElement();
-                root.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
-                // We have to copy the ProcessType and the TransactionId too.
-                root.setAttribute("ProcessType", oCritElem.getAttribute("ProcessType"));
-                root.setAttribute("TransactionId", oCritElem.getAttribute("TransactionId"));
-                oDocList.add(oDoc.getDocument());
+                oOrderKeys.add(oOrder.getOrder_Header_Key());
+                // A message is built once its group is full; the last group may be smaller.
+                if (oOrderKeys.size() == iOrdersPerMessage || ! i.hasNext()) {
+                    oDocList.add(buildOrderMessage(oCritElem, oOrderKeys));
+                    oOrderKeys.clear();
+                }
             }
         }
         
@@ -105,7 +117,22 @@
         // example OrderHeaderKey, ProcessType and TransactionId as written by createOrderMessages.
         Map argBuf = new HashMap() ;
         oExecElem.getAttributes(argBuf) ;
-        oOrderMonitor.monitorOrder((YFSContext)env, argBuf) ;
+
+        // The key list only describes the message, so it is not handed on to monitorOrder.
+        String sOrderKeys = (String) argBuf.remove(ORDER_KEYS_ATTR);
+        if (YFCUtils.isVoid(sOrderKeys)) {
+            oOrderMonitor.monitorOrder((YFSContext)env, argBuf) ;
+            return;
+        }
+
+        // Every order gets its own copy of the arguments, so that nothing is carried over from
+        // one order to the next.
+        String[] orderKeys = sOrderKeys.split(ORDER_KEY_SEPARATOR);
+        for (int i = 0; i < orderKeys.length; i++) {
+            Map oOrderArgs = new HashMap(argBuf) ;
+            oOrderArgs.put("OrderHeaderKey", orderKeys[i]);
+            oOrderMonitor.monitorOrder((YFSContext)env, oOrderArgs) ;
+        }
 
     }
     
@@ -123,8 +150,13 @@
         PLTQueryBuilder pltQryBuilder = 
             getOrdersForMonitoringWhereClause(ctx, getEnterpriseCode(), oCritMap, null);
 
-        if (pltQryBuilder != null)
-            lRetVal = YFS_Order_HeaderDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
+        if (pltQryBuilder != null) {
+            long lOrders = YFS_Order_HeaderDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
+            // A job is a message, so the orders are converted to messages, rounding up. This is an
+            // estimate: each lookup may end with a smaller group, which adds a message.
+            int iOrdersPerMessage = getOrdersPerMessage(oCritElem);
+            lRetVal = (lOrders + iOrdersPerMessage - 1) / iOrdersPerMessage;
+        }
 
         cat.endTimer("getPendingJobCount");
         return lRetVal;
@@ -168,6 +200,50 @@
         }
         
         return pltQryBuilder;
+    }
+
+    /**
+     * Builds one OrderMonitor message for the given order header keys, which must not be empty.
+     * OrderHeaderKey holds the last key, because the next lookup resumes from it. The complete
+     * list is added only when there is more than one order.
+     */
+    private Document buildOrderMessage(YFCElement oCritElem, List oOrderKeys) {
+        YFCDocument oDoc = YFCDocument.createDocument("OrderMonitor") ;
+        YFCElement root  = oDoc.getDocumentElement();
+        root.setAttribute("OrderHeaderKey", (String) oOrderKeys.get(oOrderKeys.size() - 1));
+        if (oOrderKeys.size() > 1) {
+            StringBuffer sKeyList = new StringBuffer();
+            for ( Iterator i = oOrderKeys.iterator(); i.hasNext();) {
+                sKeyList.append((String) i.next());
+                if (i.hasNext())
+                    sKeyList.append(ORDER_KEY_SEPARATOR);
+            }
+            root.setAttribute(ORDER_KEYS_ATTR, sKeyList.toString());
+        }
+        // We have to copy the ProcessType and the TransactionId too.
+        root.setAttribute("ProcessType", oCritElem.getAttribute("ProcessType"));
+        root.setAttribute("TransactionId", oCritElem.getAttribute("TransactionId"));
+        return oDoc.getDocument();
+    }
+
+    /**
+     * Reads the number of orders per message from the criteria.
+     * @return the configured number, or 1 when it is missing or not a positive whole number
+     */
+    private int getOrdersPerMessage(YFCElement oCritElem) {
+        String sOrdersPerMessage = oCritElem.getAttribute(ORDERS_PER_MESSAGE_ATTR);
+        if (YFCUtils.isVoid(sOrdersPerMessage))
+            return 1;
+
+        try {
+            int iOrdersPerMessage = Integer.parseInt(sOrdersPerMessage.trim());
+            if (iOrdersPerMessage > 0)
+                return iOrdersPerMessage;
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as zero and negative numbers.
+        }
+        cat.debug("Ignoring invalid " + ORDERS_PER_MESSAGE_ATTR + ": " + sOrdersPerMessage);
+        return 1;
     }
 
     /**
